During the personal ranking download, the progress bar moves once per top-level group, not once per ranking entry. Its maximum is the number of groups. When one group holds many entries and the others hold few, the bar stalls on the large group and then jumps, so it says little about how much of the download is done. Screens that want finer feedback should be able to ask for progress counted per nested entry, with the maximum set to match. Existing callers must keep today's behaviour without any change on their side.

Today `onDataChange` sets the bar's maximum from `dataSnapshot.getChildrenCount()`, which counts only the outer children. It adds one to the bar's current progress after each outer child has been processed, and the inner loop over each child's own children does no progress work. The comment already says the bar goes up once per outer child, not once per saved entry. For the comment's example of three outer children holding 5, 2 and 0 entries, the maximum is 3, saveRanking runs seven times, and the bar takes three steps. The first step comes only after all five entries of the first group are saved.

This is what I want to make optional. A caller should be able to choose progress counted per nested entry. The default stays exactly as it is, because other stages in the chain probably rely on how this stage moves the bar, and every existing call site uses the seven-argument constructor.

I add a `progressPerEntry` boolean field. I keep the existing constructor with its signature unchanged and make it delegate to a new eight-argument constructor, passing `false`. Every current caller then gets the same object it gets now. The field is public final like the others, so the chain can read it if it ever needs to. I considered adding a setter or a second listener class. A constructor flag fits this class better, since all of its state is final and set once at construction.

In per-entry mode, the maximum has to be the total number of grandchildren. I compute it with a separate pass over `dataSnapshot.getChildren()` before the main loop, summing each child's `getChildrenCount()`. I add a separate pass instead of counting inside the main loop because the maximum must be known before any step is taken. The snapshot is already in memory, so the extra pass only walks children that are already loaded. The total is an int, matching the cast that the current code already applies to the outer count.

The step moves into the inner loop when the flag is set, and the outer step only runs when it is not set. The inner step happens for every nested child, not only when `getValue(RankingEntry.class)` returns non-null. It has to line up with the maximum, which counts every grandchild. If I stepped only on saved entries, a null entry would leave the bar short of its maximum. The comment now says this plainly, so nobody reads "per entry" as "per saved entry". The step still adds to the bar's current value instead of setting it, so progress left by an earlier stage is kept as before, and that comment stays true in both modes.

Under the new mode, the same example of 5, 2 and 0 entries gives a maximum of 7, seven saveRanking calls and seven steps. The first step comes right after the first entry is saved, and the group with no entries contributes nothing. A snapshot with one outer child holding a single null entry gives a maximum of 1 and one step in the new mode, and no save. In the default mode it gives a maximum of 1, one step and no save, the same as now.

The rest is untouched. The null-snapshot shortcut still calls loadYearRanking without touching the bar. Exceptions still go to showError, and entries saved before the failure stay saved. The next stage still receives the same seven values, because the flag belongs to this stage only and is not passed on. I also rewrite the comments next to setMax so that they describe both modes and the example numbers for each.

A test should pin down the following. With the old constructor, the maximum equals the outer child count and there is one step per outer child. With the flag set, the maximum equals the sum of the grandchild counts and there is one step per grandchild, null values included. In both modes, saveRanking runs only for non-null entries, and loadYearRanking is called exactly once after a successful pass.

@@ -23,6 +23,8 @@
     public final android.widget.TextView statusText;
     public final android.widget.ProgressBar progressBar;
     public final ActivityStateNode userData;
+    // When true, progress is counted per nested ranking entry instead of per top-level child.
+    public final boolean progressPerEntry;
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
@@ -40,11 +42,22 @@
         }
         try {
             this.statusText.setText(this.context.getString(com.zalnoren.diarioanime.R.string.descargando_ranking_personal));
-            // The maximum comes from the snapshot's getChildrenCount(), while progress goes up once per outer
-            // child, not once per saved entry.
-            this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
-            // Example: three top-level children holding 5, 2 and 0 entries give a maximum of 3,
-            // seven saveRanking calls and three progress steps.
+            // By default the maximum comes from the snapshot's getChildrenCount(), and progress goes up once
+            // per outer child. With progressPerEntry the maximum is the number of nested children, and
+            // progress goes up once per nested child, whether or not it holds a saved entry.
+            if (this.progressPerEntry) {
+                int total = 0;
+                Iterator<DataSnapshot> counter = dataSnapshot.getChildren().iterator();
+                while (counter.hasNext()) {
+                    total += (int) counter.next().getChildrenCount();
+                }
+                this.progressBar.setMax(total);
+            } else {
+                this.progressBar.setMax((int) dataSnapshot.getChildrenCount());
+            }
+            // Example: three top-level children holding 5, 2 and 0 entries give seven saveRanking calls,
+            // with a maximum of 3 and three progress steps by default, or a maximum of 7 and seven steps
+            // with progressPerEntry.
             Iterator<DataSnapshot> year = dataSnapshot.getChildren().iterator();
             while (year.hasNext()) {
                 DataSnapshot yearEntry = year.next();
@@ -55,10 +68,15 @@
                     if (entry != null) {
                         SyncViewModel.saveRanking(this.host, this.context, this.database, entry);
                     }
+                    if (this.progressPerEntry) {
+                        this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                    }
                 }
                 // This adds to the bar's current value rather than setting it, so progress left by
                 // an earlier stage is kept.
-                this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                if (!this.progressPerEntry) {
+                    this.progressBar.setProgress(this.progressBar.getProgress() + 1);
+                }
             }
             SyncViewModel.loadYearRanking(this.context, this.progressBar, this.statusText, this.database, this.userData, this.host, this.userId);
         } catch (Exception e) {
@@ -70,6 +88,13 @@
 
     public RankingLoader(android.content.Context context, android.widget.ProgressBar progressBar, android.widget.TextView statusText,
                          AppBaseDatos database, ActivityStateNode userData, SyncViewModel host, String userId) {
+        this(context, progressBar, statusText, database, userData, host, userId, false);
+    }
+
+    public RankingLoader(android.content.Context context, android.widget.ProgressBar progressBar, android.widget.TextView statusText,
+                         AppBaseDatos database, ActivityStateNode userData, SyncViewModel host, String userId,
+                         boolean progressPerEntry) {
+        this.progressPerEntry = progressPerEntry;
         this.host = host;
         this.context = context;
         this.database = database;
